Going back from the room data screen always reloads the building chooser from scratch, so whatever the user picked there is lost. The building step should be able to hand over its screen so that back returns to it as it was left. Without that handover, back should keep working as it does today.

Today backButtonClicked always loads chooseBuilding.fxml again. It gets a fresh ChooseBuildingController from the loader, wraps the new root in a new Scene, passes the shared Stage along, and shows it. The comment above that code already admits the cost: choices made earlier on the building screen are not kept. The cause is simple. This controller keeps nothing from the previous step except the Stage, so reloading is the only way it can go back.

I want an optional handover. A new setter takes the building screen's Scene, and the back handler shows that scene again when one was given. I considered grabbing stage.getScene() inside setStage, since the building controller probably calls setStage before it switches scenes. I rejected that. AddRoomAvailabilityController also calls setStage on a fresh AddRoomDataController when it goes back, and at that moment the stage holds the availability scene, so back would wrongly land there. An explicit setter makes the caller say which scene it means. Callers that never call it keep today's reload path unchanged.

When previousScene is set, the handler calls stage.setScene(previousScene) and stage.show() and returns before the loader runs. I put the check inside the existing try, so the catch behaviour stays as it is: only IOException is caught, and a null Stage still throws from back just as it does now. The fallback comment has to change, because a new ChooseBuildingController is now built only when no scene was kept. The building controller still has to pass its scene, probably with stage.getScene() next to its existing setStage call. Until it does, nothing changes for users. A test should check two cases: with a scene handed over, back shows that same Scene instance and creates no new controller; without one, back loads chooseBuilding.fxml as before.

Take a user who picked a building and then pressed next. Today, back shows a freshly loaded building screen with nothing selected. If the building step has called setPreviousScene with its scene, back shows that same scene object with the selection still in place. If setPreviousScene was never called, back loads chooseBuilding.fxml exactly as it does today.

@@ -39,8 +39,18 @@
      
      
     
+    /**
+     * Optional scene of the building screen; when set, back shows it again instead of
+     * reloading chooseBuilding.fxml, so the choices made there are kept.
+     */
+    Scene previousScene;
+    
     public void setStage(Stage stage) {
         this.stage = stage;
+    }
+    
+    public void setPreviousScene(Scene previousScene) {
+        this.previousScene = previousScene;
     }
     
     @Override
@@ -54,8 +64,15 @@
     {
         try {
             
-            // Each back click builds a new ChooseBuildingController, so choices made earlier on
-            // that screen are not kept.
+            if (previousScene != null) {
+                // Reuse the building screen as it was left, keeping its choices.
+                stage.setScene(previousScene);
+                stage.show();
+                return;
+            }
+            
+            // Without a kept scene, a new ChooseBuildingController is built, so choices made
+            // earlier on that screen are not kept.
             FXMLLoader loader = new FXMLLoader(getClass().getResource("chooseBuilding.fxml"));
 
 
